The share presenter repeats the same attached-view check in every success and failure callback, so the rule that late responses are dropped is written out four times and any one copy could drift from the others. Each kind of share result should reach the view through a single guarded path. What the view receives, and when it receives nothing, must stay exactly as it is.

Each of the two requests ends in a callback with an onSuccess and an onFailure, and all four methods finish the same way: test isViewAttached(), then call one method on getView(). Within a request the two guarded view calls differ only in the value handed over. Loading gives showShareInfo either the result or null, and reporting gives onShareResult either true or false. The check that protects a detached view is therefore copied four times, and someone changing how a result is delivered has to keep both halves of each pair in step by hand.

I want one private method per kind of result: deliverShareInfo takes the list, deliverShareResult takes the boolean, and each holds the check and the view call. The callbacks then say only what the outcome is. I considered a single helper that accepts an action to run on the view, but that needs either a small interface or a functional type, and every call site would have to wrap its one view call in an object. Two plain methods with typed parameters are easier to read, and they match the two view methods they serve. The total line count hardly moves; the gain is that each delivery rule lives in one place.

The two failure handlers are not identical, and I need to respect that. The one for loading calls super.onFailure(code, msg) before touching the view, while the one for reporting does not call super at all. The base callback probably does some general error handling there, so making them uniform could change what the user sees. I leave the super calls as they stand, in the same order relative to delivery, and move only the guarded view call. The comments about null for a failed load and false for a failed report remain accurate, so they stay beside the handlers that choose those values.

Take a load that fails while the view is attached. Today onFailure calls super, finds isViewAttached() true and calls showShareInfo(null). Afterwards it calls super, then deliverShareInfo(null), which makes the same check and passes the same null on. Null must not be filtered out in the helper, because it is a meaningful value for the view, and I note that on the method. For a report that succeeds after the view has gone, the present check is false and onShareResult is never called; with deliverShareResult(true) the check is still false and nothing is called.

The new methods are private and the constructor is untouched, so ShareController, which creates the presenter with new SharePresenter(this), needs no change. A test should pin down both requests with an attached and a detached view: success passes the list or true, failure passes null or false, and a detached view gets no call in any of the four cases. It is also worth checking that each outcome reaches the view exactly once.

@@ -31,9 +31,7 @@
                     @Override
                     public void onSuccess(ArrayList<ShareInfo> result) {
                         super.onSuccess(result);
-                        if (isViewAttached()) {
-                            getView().showShareInfo(result);
-                        }
+                        deliverShareInfo(result);
                     }
 
                     // A failed load is passed on as null, so the view still makes its listener
@@ -41,11 +39,19 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (isViewAttached()) {
-                            getView().showShareInfo(null);
-                        }
+                        deliverShareInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded resources to the view, or drops them if it is no longer attached.
+     * A null list is passed on as it is.
+     */
+    private void deliverShareInfo(ArrayList<ShareInfo> shareInfo) {
+        if (isViewAttached()) {
+            getView().showShareInfo(shareInfo);
+        }
     }
 
     /**
@@ -59,19 +65,24 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (isViewAttached()) {
-                            getView().onShareResult(true);
-                        }
+                        deliverShareResult(true);
                     }
 
                     // Any failure reports false, which the controller passes to its callback
                     // without clearing the cached ShareInfo.
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().onShareResult(false);
-                        }
+                        deliverShareResult(false);
                     }
                 });
     }
+
+    /**
+     * Tells the view how the report went, or does nothing if it is no longer attached.
+     */
+    private void deliverShareResult(boolean success) {
+        if (isViewAttached()) {
+            getView().onShareResult(success);
+        }
+    }
 }
